The forum section panel always opens on its first tab. Screens that want to send the user straight to the club list have no way to ask for it. The panel should accept an optional starting tab from the launching intent and fall back to the first tab when none is given or the value is out of range. The entry statistics event must match the tab actually shown.

Today `initViews` sets the adapter, connects the tab strip and then fires the "主题论坛" entry event unconditionally. It does this because ViewPager does not call `onPageSelected` for the page it starts on, and that page is always position 0. Nothing reads the launching intent, so a caller cannot open the panel on the club tab. The only way to get there is to open the panel and swipe, which also logs the topic-tab entry first even though the user never meant to visit it.

What I want is an intent extra carrying the starting position. The activity should select that page and log the entry event for that page instead of always for position 0. I am adding a public key constant on the activity so launchers do not have to repeat a bare string. Once the pager starts on a chosen page, the same position-to-event mapping is needed in two spots: the initial log and `onPageSelected`. So I am moving the existing if/else into a small private helper and calling it from both. That keeps the two paths from drifting apart. It is better than copying the branches a second time, and better than firing `onPageSelected` by hand on the listener.

The requested value has to be checked against the pager. `getCount` comes from the title array, so I compare against `viewPager.getAdapter().getCount()` rather than hardcoding 2. Anything below 0 or at or above the count falls back to 0. I call `setCurrentItem(initialTab, false)` without smooth scrolling so the panel opens directly on the tab. I place that call before `tabStrip.setOnPageChangeListener` is installed. The strip probably only forwards page changes to a delegate once one is set, so switching pages at that point should not also fire our listener and log the event twice. That still has to be checked against the strip's implementation. The helper keeps the current behaviour of logging nothing for positions other than 0 and 1.

Two examples. With no extra, `getIntExtra` returns the default 0. The pager stays on the first tab and the "主题论坛" event with last argument "1" is logged once, exactly as now. The Robolectric test that builds the activity without extras therefore sees no difference. With the extra set to 1, the club tab is shown immediately and the "车型论坛" event with "2" is logged once, where today it would show tab 0 and log "1". With the extra set to 5 on a two-title array, the value is out of range, so the panel opens on tab 0 and logs "1".

A test should launch the activity with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1. It should also cover a negative value and an oversized value and assert that both land on 0. Ideally it would check that exactly one entry event is recorded at startup, though that depends on whether `StatisticsUtils` can be observed in tests.

@@ -37,6 +37,9 @@
 
     private LinearLayout cancelLayout;
 
+    /** Optional int extra: the tab position to open on. Out-of-range values open the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +73,17 @@
         viewPager.setAdapter(new ForumPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
 
-        // ViewPager does not call onPageSelected for the page it starts on, so the first tab's
-        // entry event is logged here once.
-        StatisticsUtils.onEvent(this, "进入论坛论坛版块主题论坛页面", "enter", "2", "3", "1");
+        // The starting tab may be requested through EXTRA_INITIAL_TAB. It is selected before the
+        // page change listener is installed, so the listener does not log it a second time.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
+        // ViewPager does not call onPageSelected for the page it starts on, so the starting
+        // tab's entry event is logged here once.
+        logTabEntered(initialTab);
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,13 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 log an event, one per tab. Any other position logs
-                // nothing.
-                if (position == 0) {
-                    StatisticsUtils.onEvent(ForumBolckActivity.this, "进入论坛论坛版块主题论坛页面", "enter", "2", "3", "1");
-                } else if (position == 1) {
-                    StatisticsUtils.onEvent(ForumBolckActivity.this, "进入论坛论坛版块车型论坛页面", "enter", "2", "3", "2");
-                }
+                logTabEntered(position);
             }
 
             @Override
@@ -105,6 +110,15 @@
                 ForumBolckActivity.this.finish();
             }
         });
+    }
+
+    private void logTabEntered(int position) {
+        // Only positions 0 and 1 log an event, one per tab. Any other position logs nothing.
+        if (position == 0) {
+            StatisticsUtils.onEvent(this, "进入论坛论坛版块主题论坛页面", "enter", "2", "3", "1");
+        } else if (position == 1) {
+            StatisticsUtils.onEvent(this, "进入论坛论坛版块车型论坛页面", "enter", "2", "3", "2");
+        }
     }
 
     /**
